The channel chooser panel always shows the primary and secondary control channel rows under the tree, and it always fails validation when the two pick the same channel. Some dialogs only need the tree, and for them the rows take up room and can block the dialog with an error the user may not expect to resolve there. I want the owning dialog to be able to hide the control channel rows, either when it creates the panel or later. While they are hidden, the tree should use the freed space and the equal-channels check should not apply. The default must stay as it is today.

The panel is a thin wrapper around the channel chooser. In createLayout it makes a JPanel for the attribute rows, gives it a 5 pixel empty border at the bottom, and puts it at BorderLayout.SOUTH. In addAttributes the chooser goes in BorderLayout.CENTER, and the labelled primary and secondary control channel choosers are added as rows in that south panel. The south panel is held only in a local variable named attrPanel, so once createLayout returns, nothing in the class can reach it again. The CZFWAttributeLayout is kept in the layout field, but that is not the component that takes up space.

doValidation builds a vector with capacity 1. It adds the "Control_Channels_Equal_Error" display string when channelChooser.areControlChannelsEqual() is true. Nothing lets a caller turn the control channel part off, either visually or for validation.

The need follows directly. A dialog that only wants the tree still gets the two rows, and it still gets a validation message about channels it never meant to manage. Today both owning panels build the chooser panel with the one-argument constructor and then call setIgHandle, initialize, setViewOnly and so on. There is no hook for this.

What I want is a visibility option for the control channel rows. The simplest unit to hide is the whole south panel, because it holds exactly those two rows plus the border that spaces them. To do that, attrPanel has to become a member field instead of a local. The change in createLayout is to assign the field in place of declaring a local. The rest of createLayout, the border, the CZFWAttributeLayout construction and the add at SOUTH, stay exactly as they are.

I considered hiding the two chooser components returned by getPrimaryControlChannel and getSecondaryControlChannel one by one. This file only ever hands them to layout.addAttribute, so I don't rely on their exact type here. Hiding them would also leave the labels and the border behind. Hiding the container is cleaner and stays inside what this file owns. BorderLayout gives an invisible SOUTH component no height, so the chooser in the centre takes over the space once the panel is laid out again. For that reason the setter calls revalidate() and then repaint() after setVisible. The preferred size of 437 by 321 set in the constructor stays as it is. It describes the whole panel, not the rows.

The state lives in a boolean member, controlChannelsVisible, that starts as true. That keeps every existing caller on today's behaviour: rows shown, and the equal-channels check active. Field initialisers run after super(container) returns and before the rest of the constructor body, so the flag is already true when createLayout and addAttributes run. The setter returns early when the value doesn't change, which avoids a needless relayout. A matching getter lets an owning dialog ask the panel instead of keeping a copy of the flag.

Validation is the second half of the feature. When the rows are hidden, the user has no way to change either control channel from this panel. Reporting "Control_Channels_Equal_Error" would then leave the dialog stuck. So the condition in doValidation becomes controlChannelsVisible && channelChooser.areControlChannelsEqual(). Putting the flag first also skips the chooser call when the rows are hidden. That is harmless, since the call only answers a question. The existing comment still holds: an empty vector means the panel passed validation. I add a short comment that says why the check is dropped while hidden. Whoever hides the rows takes on responsibility for the control channels.

To make the option easy to use at construction time, I add a second constructor that takes the container and a boolean. It delegates to the existing one and then calls the setter. The one-argument constructor keeps its signature and body, so the two places that write new CZSChannelChooserPanel(getContainer()) compile and behave as before. Because the default is true, passing true is the same as using the old constructor. Passing false hides the south panel right after it has been built and filled.

Two examples make the behaviour concrete. Suppose both control channel choosers are left on the same channel, so areControlChannelsEqual() returns true. Today doValidation returns a vector of size one that holds the display string for "Control_Channels_Equal_Error". In the new version, with the default visibility, it returns the same one-element vector. After setControlChannelsVisible(false), it returns an empty vector. Now suppose the two choosers differ. Today, and in both visibility states afterwards, the vector is empty.

Some edge cases. Toggling visibility doesn't touch the chooser's own state. setViewOnly still maps to setReadOnly, and processChoices and getAdditions still pass straight through. So whatever the control channel choosers hold is still what processChoices acts on. Hiding the rows changes display and validation only. Calling the setter before initialize is fine, because initialize only builds the tree and repaints. Calling it repeatedly with the same value does nothing. Switching back to true shows the rows again and restores the check, with the channel values unchanged.

I also have to fix the class header comment. It says the choosers sit in a row panel at the bottom, and that validation reports one error when both control channels pick the same channel. Both statements become conditional, so I reword them to say the row panel can be hidden and that the check applies only while it is shown. The new method and constructor get short Javadoc comments that state the default and the validation consequence. The member comment for attrPanel explains why it is now a field.

A test should pin down four things. First, a freshly built panel, through either constructor with true, reports isControlChannelsVisible() as true and still produces the equal-channels error when the choosers match. Second, after setControlChannelsVisible(false), or after building with false, doValidation returns an empty vector for matching choosers, and the south panel is no longer visible. Third, switching back to true brings the error back for the same choices. Fourth, the one-argument constructor behaves exactly as before, which is what the existing dialogs depend on.

No other file has to change. The two owning panels keep working untouched. Adopting the option is a separate choice each dialog can make later by passing false or calling the setter.

@@ -1,9 +1,11 @@
 /*
  * Wraps the channel chooser in a dialog panel, with the tree in the centre and the labelled
- * primary and secondary control channel choosers in a row panel at the bottom. Most methods pass
- * straight through to the chooser. initialize builds the tree from the Ig's parent device, so
- * setIgHandle must come first. Validation reports one error when both control channels pick the
- * same channel.
+ * primary and secondary control channel choosers in a row panel at the bottom. The row panel is
+ * shown by default and a caller may hide it, either through the constructor or later. Most methods
+ * pass straight through to the chooser. initialize builds the tree from the Ig's parent device, so
+ * setIgHandle must come first. While the row panel is shown, validation reports one error when
+ * both control channels pick the same channel; while it is hidden, that check is skipped because
+ * the user cannot change the control channels from this panel.
  */
 package com.dorvovan.zms.cz.service.config.dialogs.ig.panels.components;
 
@@ -50,6 +52,18 @@
 
    //-------------------------------------------------------------------------------------------------
 
+   /**
+    * Creates a new instance of this class and sets whether the primary and secondary control
+    * channel rows are shown. Passing true gives the same panel as the one argument constructor.
+    */
+   public CZSChannelChooserPanel(CZFWComponentContainer container, boolean showControlChannels)
+   {
+      this(container);
+      setControlChannelsVisible(showControlChannels);
+   } // constructor
+
+   //-------------------------------------------------------------------------------------------------
+
    public void initialize()
    {
       // The Ig's parent handle is cast to DeviceHandle, and the Ig handle must already be set or
@@ -97,6 +111,31 @@
 
    //-------------------------------------------------------------------------------------------------
 
+   /**
+    * Shows or hides the primary and secondary control channel rows beneath the tree. While they are
+    * hidden the tree takes over their space and validation no longer reports equal control
+    * channels. The chooser keeps its control channel values either way.
+    */
+   public void setControlChannelsVisible(boolean visible)
+   {
+      if (controlChannelsVisible == visible)
+         return;
+      controlChannelsVisible = visible;
+      attrPanel.setVisible(visible);
+      // The tree grows or shrinks with the rows, so the panel is laid out again.
+      revalidate();
+      repaint();
+   } // setControlChannelsVisible
+
+   //-------------------------------------------------------------------------------------------------
+
+   public boolean isControlChannelsVisible()
+   {
+      return controlChannelsVisible;
+   } // isControlChannelsVisible
+
+   //-------------------------------------------------------------------------------------------------
+
    public Vector getAdditions()
    {
       return channelChooser.getAdditions();
@@ -121,7 +160,8 @@
       // Capacity is 1 because at most one message is added. An empty vector means the panel passed
       // validation.
       Vector validationMsgs = new Vector(1);
-      if (channelChooser.areControlChannelsEqual())
+      // Hidden rows cannot be changed here, so their check is left to whoever hid them.
+      if (controlChannelsVisible && channelChooser.areControlChannelsEqual())
          validationMsgs.add(getContainer().getDisplayString("Control_Channels_Equal_Error"));
       return validationMsgs;
    } // doValidation
@@ -136,7 +176,7 @@
    private void createLayout()
    {
       setLayout(new BorderLayout());
-      JPanel attrPanel = new JPanel();
+      attrPanel = new JPanel();
       // The 5 pixel empty border adds space below the attribute rows.
       attrPanel.setBorder( BorderFactory.createEmptyBorder(0, 0, 5, 0));
       layout = new CZFWAttributeLayout(attrPanel);
@@ -171,5 +211,14 @@
     * addAttributes.
     */
    private CZFWAttributeLayout layout;
+   /**
+    * The panel at the bottom that holds the control channel rows; it is kept so that the rows can
+    * be shown or hidden after createLayout.
+    */
+   private JPanel attrPanel;
+   /**
+    * Whether the control channel rows are shown and checked in validation; true by default.
+    */
+   private boolean controlChannelsVisible = true;
 
 } // class CZSChannelChooserPanel
